Conflict detection gives server owners no way to silence an issue they have already looked at and accepted. A known-conflict rule that fires for an intentional plugin combination comes back every time, and so does a duplicate-jar warning for two plugins whose names only happen to normalize to the same value. Owners should be able to supply a list of issue ids to ignore. The ids would be matched without regard to case or surrounding whitespace, and would cover both rule ids and duplicate-jar ids. Ignored issues should drop out of the results but still be mentioned in the log. Existing callers should behave exactly as today.

Today `detectConflicts` walks every `ConflictEntry` from `knownConflicts.getAll()`. It matches each rule's plugin names against the enabled plugin set and builds an issue for every rule where `isConflictTriggered` holds. It then appends whatever `detectDuplicateJars` produces and returns the list as an unmodifiable view. Nothing between a triggered rule and the result can veto that rule. The same goes for the duplicate-jar pass, which groups every scanned plugin by `normalizePluginName` and emits a `Severity.HIGH` issue for any group larger than one.

The duplicate pass is deliberately loose. It strips separators and "+" and then removes one trailing edition word or "x". So "My Plugin Pro" and "my_plugin" both land in the key "myplugin" and produce an issue with id "DUPLICATE_JAR_MYPLUGIN". The issue's own description calls them only possible duplicates, and the issue carries a confidence of 80, not 100. Rule-based issues can also be intentional: an owner may run two overlapping plugins on purpose. In both cases the owner currently has no lever. The same issue reappears on every run and buries the ones that matter.

What I want is a set of issue ids that the service suppresses. Ids are the natural key, because both kinds of issue already carry a stable id. Rules use `rule.id()`. Duplicates use "DUPLICATE_JAR_" plus the upper-cased normalized name, which an owner can read straight off a report and paste back into configuration. Ignoring by plugin name would be the alternative. It is weaker, because one plugin can be part of several rules and the owner may only want to silence one of them.

The service is built in one place today, with `new ConflictDetectionService(pluginScanner, knownConflictsConfig, plugin.getLogger())`, and then registered. I do not want to touch that call site or change what it gets. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing an empty set. With an empty set, `isIgnored` returns false immediately, every branch behaves as before, and the extra log line never fires. The loader and the module that holds the service keep working unchanged. Wiring an actual list from configuration into the loader is a separate step. The new constructor accepts a `Collection<String>` so that a list read from config can be passed without conversion.

Ids are normalized once, at construction. Each entry is trimmed and upper-cased with `Locale.ROOT`. Null and blank entries are dropped, and the result is held as an unmodifiable `LinkedHashSet`, so the order the owner wrote them in is preserved for the accessor. `isIgnored` applies the same trim and upper-casing to the candidate id before the lookup. I chose upper case because the duplicate ids are already built with `toUpperCase(Locale.ROOT)`, and rule ids are probably written in the same style. Matching case-insensitively means "duplicate_jar_myplugin " in a config file still matches "DUPLICATE_JAR_MYPLUGIN". Using `Locale.ROOT` keeps this consistent with every other case conversion in the class and avoids locale surprises such as the Turkish dotless i. The collection argument itself is checked with `Objects.requireNonNull`, matching the existing constructor checks.

Where the check happens matters. For rules, I test `isIgnored(rule.id())` only after `isConflictTriggered` returns true. Matching still runs for ignored rules, which is cheap. The benefit is that the log can say which ignored issues would actually have fired, not just which ids were configured. An ignored rule that never triggers stays silent, as it should.

For duplicates, I filter inside `detectDuplicateJars` rather than after it returns. The id is a plain string that the method computes itself. Filtering later would mean reading the id back out of a built `DiagnosticIssue`, and I would rather not rely on its accessor shape here. So the method takes the shared `suppressedIds` list, computes the id into a local before building the issue, and either records the id as suppressed or builds the issue exactly as before. The description, impact, recommendation, severity and confidence stay the same, and so do the names in `affectedPlugins`. The method's Javadoc needs to mention the new parameter and the filtering.

Logging follows the existing pattern. The summary line "Conflict detection found N issue(s) from ..." keeps its exact text. Its count is now the number of issues actually returned, which is what an owner reading the log would expect. When anything was suppressed, a second `logger.info` line names how many and which ids, joined with ", ". This keeps suppression auditable: if an ignored conflict starts mattering, the log still shows it firing. The order of ids in that line follows rule order for rules. For duplicates it inherits the unspecified `HashMap` order that the existing comment already notes, which is fine for a log message.

The order of the returned list is unchanged. Rule issues still come first, in rule order, followed by duplicate issues. Removing entries from either part does not reorder what remains. The comment about that ordering stays true, and the `Collections.unmodifiableList` wrapping stays.

A concrete example: one rule with id "CHAT_FORMAT_OVERLAP" whose plugins are both enabled, plus two scanned plugins named "My Plugin Pro" v2.0 and "my_plugin" v1.4. Today the result has two issues, "CHAT_FORMAT_OVERLAP" and "DUPLICATE_JAR_MYPLUGIN", and the summary says two issues were found. With ignored ids {"duplicate_jar_myplugin"}, the normalized set is {"DUPLICATE_JAR_MYPLUGIN"}. The result holds only the rule issue, the summary reports one issue, and a second line reads "Suppressed 1 ignored conflict issue(s): DUPLICATE_JAR_MYPLUGIN". With ignored ids {" chat_format_overlap"}, the rule issue is dropped instead and the duplicate remains. With the three-argument constructor, the output matches today's exactly.

There are some edge cases. A plugin whose whole name is an edition word normalizes to the empty key, which gives the id "DUPLICATE_JAR_". An owner can still ignore that id literally, since trimming does not touch the trailing underscore. A null `rule.id()` is treated as not ignored rather than throwing, so a malformed rule still surfaces the way it does now. Duplicate configured entries collapse in the set. Entries that never match anything simply do nothing. I am not warning about them here, because a rule might legitimately be dormant until a plugin is installed.

I also expose `getIgnoredIssueIds()`, which returns the normalized, unmodifiable set. A diagnostics module or a status command can then show which suppressions are in effect without re-parsing configuration. It is read-only, so it cannot be used to change the service after construction, and the class stays effectively immutable. The imports gain `java.util.Collection` for the constructor parameter and `java.util.LinkedHashSet` for the normalized set, placed in alphabetical order with the others.

Tests should pin down several things. The three-argument constructor returns the same issues as before. A triggered rule whose id is ignored, in any case and with surrounding whitespace, is absent from the result. A duplicate group whose "DUPLICATE_JAR_" id is ignored is absent while other groups remain. An ignored rule that is not triggered produces no suppression log line. Null and blank entries in the ignored collection are discarded, and `getIgnoredIssueIds` returns the trimmed upper-case forms. Passing a null collection to the new constructor throws `NullPointerException` with the message "ignoredIssueIds".

@@ -9,8 +9,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,17 +30,43 @@
     private final PluginScannerService scanner;
     private final KnownConflictsConfig knownConflicts;
     private final Logger logger;
+    private final Set<String> ignoredIssueIds;
 
     public ConflictDetectionService(PluginScannerService scanner,
                                     KnownConflictsConfig knownConflicts,
                                     Logger logger) {
+        this(scanner, knownConflicts, logger, Collections.emptySet());
+    }
+
+    /**
+     * Creates a service that suppresses issues whose id appears in {@code ignoredIssueIds}.
+     * Ids are matched case-insensitively and without surrounding whitespace against both
+     * conflict rule ids and duplicate-jar ids (for example {@code DUPLICATE_JAR_MYPLUGIN}).
+     * Null and blank entries are discarded.
+     */
+    public ConflictDetectionService(PluginScannerService scanner,
+                                    KnownConflictsConfig knownConflicts,
+                                    Logger logger,
+                                    Collection<String> ignoredIssueIds) {
         this.scanner = Objects.requireNonNull(scanner, "scanner");
         this.knownConflicts = Objects.requireNonNull(knownConflicts, "knownConflicts");
         this.logger = Objects.requireNonNull(logger, "logger");
+        this.ignoredIssueIds = normalizeIgnoredIds(
+                Objects.requireNonNull(ignoredIssueIds, "ignoredIssueIds"));
+    }
+
+    /**
+     * Returns the issue ids this service suppresses, trimmed and upper-cased.
+     *
+     * @return unmodifiable set of ignored issue ids
+     */
+    public Set<String> getIgnoredIssueIds() {
+        return ignoredIssueIds;
     }
 
     /**
      * Detects all known conflicts among installed plugins.
+     * Issues whose id is ignored are left out of the result and only reported in the log.
      *
      * @return list of detected conflict issues
      */
@@ -46,20 +74,30 @@
         Set<String> enabledPlugins = scanner.getEnabledPluginNames();
         List<ConflictEntry> rules = knownConflicts.getAll();
         List<DiagnosticIssue> issues = new ArrayList<>();
+        List<String> suppressedIds = new ArrayList<>();
 
         for (ConflictEntry rule : rules) {
             List<String> matchedPlugins = findMatchingPlugins(rule, enabledPlugins);
 
             if (isConflictTriggered(rule, matchedPlugins)) {
+                // Only triggered rules count as suppressed, so the log shows what was hidden.
+                if (isIgnored(rule.id())) {
+                    suppressedIds.add(rule.id());
+                    continue;
+                }
                 issues.add(createIssue(rule, matchedPlugins));
             }
         }
 
         // Check for duplicate plugin jars (same plugin under different names)
-        issues.addAll(detectDuplicateJars());
+        issues.addAll(detectDuplicateJars(suppressedIds));
 
         logger.info("Conflict detection found " + issues.size() + " issue(s) from "
                 + rules.size() + " rules against " + enabledPlugins.size() + " plugins.");
+        if (!suppressedIds.isEmpty()) {
+            logger.info("Suppressed " + suppressedIds.size() + " ignored conflict issue(s): "
+                    + String.join(", ", suppressedIds));
+        }
 
         // Conflict-rule issues come first, then duplicate-jar issues.
         return Collections.unmodifiableList(issues);
@@ -90,6 +128,30 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Returns whether the given issue id is in the ignored set, ignoring case and surrounding
+     * whitespace. A null id is never ignored.
+     */
+    private boolean isIgnored(String issueId) {
+        if (issueId == null || ignoredIssueIds.isEmpty()) return false;
+        return ignoredIssueIds.contains(issueId.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims and upper-cases the configured ignored ids, dropping null and blank entries.
+     */
+    private static Set<String> normalizeIgnoredIds(Collection<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -134,8 +196,9 @@
 
     /**
      * Detects duplicate plugin jars (plugins whose names normalize to the same value).
-     */
-    private List<DiagnosticIssue> detectDuplicateJars() {
+     * Groups whose issue id is ignored are skipped and their ids added to {@code suppressedIds}.
+     */
+    private List<DiagnosticIssue> detectDuplicateJars(List<String> suppressedIds) {
         List<DiagnosticIssue> issues = new ArrayList<>();
         // Unlike the rule check, this groups every scanned plugin without filtering by enabled
         // state.
@@ -150,11 +213,16 @@
 
         for (Map.Entry<String, List<PluginInfo>> entry : grouped.entrySet()) {
             if (entry.getValue().size() > 1) {
+                String issueId = "DUPLICATE_JAR_" + entry.getKey().toUpperCase(Locale.ROOT);
+                if (isIgnored(issueId)) {
+                    suppressedIds.add(issueId);
+                    continue;
+                }
                 List<String> names = entry.getValue().stream()
                         .map(p -> p.name() + " v" + p.version())
                         .toList();
                 issues.add(DiagnosticIssue.builder()
-                        .id("DUPLICATE_JAR_" + entry.getKey().toUpperCase(Locale.ROOT))
+                        .id(issueId)
                         .severity(Severity.HIGH)
                         .description("Possible duplicate plugins detected with similar names")
                         .affectedPlugins(names)
